A course record carries its start and end times as epoch milliseconds, but the only thing it can do with them is print a date range. Any screen that needs to know whether a course has not started, is running or is over has to repeat the comparison itself, and may get the bounds wrong. The server's status fields are opaque strings that may also lag behind the clock. The record should answer this itself, for a moment the caller supplies. The answer should be one of three stable values, with a simple yes/no for "running now".

Today the record keeps `beginTime` and `endTime` as `long` epoch milliseconds. The only method that reads them is `getDateRange`, which formats both into a `yyyy-MM-dd至yyyy-MM-dd` string. Alongside the times there are `status`, `statusName` and `frontStatusName`, but they are plain strings filled from the course interface. Nothing in this class gives them meaning. They reflect whatever the server last computed, and a course whose end time passed a minute ago probably still carries its old status until the next refresh.

So any caller that wants to show "not started", "in progress" or "ended", or to grey out a finished course, has to compare the two fields with a clock on its own. Each such place has to choose whether the end instant itself still counts as running, and how to order the checks. Those choices belong next to the fields, because this class is the one place that knows both values are epoch milliseconds.

I add a method that takes the moment to judge against as a `long now`. It returns one of three `int` constants declared with the existing `CLASS_ID` and `CLASS_NAME` keys: `TIME_NOT_STARTED`, `TIME_IN_PROGRESS` and `TIME_ENDED`, valued 0, 1 and 2. I also add `isInProgress(long now)` for the common yes/no question. I pass the time in rather than reading `System.currentTimeMillis()` inside. That keeps the answer deterministic for tests, and it lets a list screen judge every row against one shared instant, so two rows are never judged against slightly different clocks. Plain `int` constants fit the file better than an enum. The class is a bag of public fields and string keys, and an `int` can travel through the same places those keys do.

I compare `now < beginTime` first and return not-started. Then `now > endTime` gives ended, and everything else is in progress. Both bounds count as inside the course. For example, with `beginTime` 1000 and `endTime` 5000, a `now` of 500 gives 0, 1000 gives 1, 5000 gives 1 and 5001 gives 2. The same record today yields only the date string for those two instants and no state at all.

The edge cases follow from that order of checks. If both times are still zero, the usual case for a record the interface did not fill, every positive `now` gives ended. This matches how `getDateRange` already shows such a record as 1970-01-01 in UTC. If the data is inverted, with `endTime` below `beginTime`, the result is never in progress. Anything before `beginTime` reads as not started, and anything after `endTime` and at or past `beginTime` reads as ended. I think that is the least surprising outcome for bad data. If the server stores `endTime` as midnight at the start of the last day, the course probably flips to ended at the start of that day. That is a property of the data, not something this class can guess, so I document the inclusive end bound on the field rather than add a day of slack.

I leave `getDateRange` and its time-zone behaviour as they are. The new comparison works on raw instants, so it does not depend on the default zone at all, unlike the formatted string. Nothing already on the record changes. The existing fields, keys and the date-range text stay exactly as callers use them now, and no stored or transmitted format gains a field, because the constants are only return values.

Two comments need updating so they stay true. The javadoc on `beginTime` currently says it is read by `getDateRange`. It now also feeds the new state method, so I name both readers there. `endTime` has only a terse inline comment, and I give it a short javadoc saying the instant itself still counts as in progress. Someone reading the field then learns the bound without opening the method.

A test should pin the four boundary values from the example above. It should check that a zero-filled record reports ended for a current timestamp, that an inverted record never reports in progress, and that `isInProgress` agrees with the state method at `beginTime`, at `endTime` and one millisecond past it.

@@ -18,6 +18,14 @@
      */
     public static final String CLASS_ID = "class_id";
     public static final String CLASS_NAME = "class_name";
+
+    /**
+     * Values returned by getTimeState: before beginTime, from beginTime through endTime, and
+     * after endTime.
+     */
+    public static final int TIME_NOT_STARTED = 0;
+    public static final int TIME_IN_PROGRESS = 1;
+    public static final int TIME_ENDED = 2;
 
     private static final String TAG = ItemClass.class.getSimpleName();
     public String id;
@@ -45,8 +53,8 @@
     public String spelId;        //专业科目ID
     public String spelName;      //专业科目名称
     /**
-     * Epoch milliseconds read by getDateRange, like endTime; a zero value shows as 1970-01-01 in
-     * UTC.
+     * Epoch milliseconds read by getDateRange and getTimeState, like endTime; a zero value shows
+     * as 1970-01-01 in UTC.
      */
     public long beginTime;       //开课
     public String signLastDate;  //最后签到时间
@@ -84,6 +92,10 @@
     public boolean applyable;    //当前课程是否可以报名
 
     public String modifier;      //修改者ID
+    /**
+     * Epoch milliseconds; getTimeState still counts the course as in progress at this exact
+     * instant.
+     */
     public long endTime;         //结束时间
     public String minAge;        //年龄(最小)
     public String frontStatusName;//状态名称(前台)
@@ -114,4 +126,27 @@
         String endDate = sdf.format(new Date(endTime));
         return beginDate + "至" + endDate;
     }
+
+    /**
+     * 按开课与结束时间判断课程所处阶段。
+     * Returns TIME_NOT_STARTED when now is before beginTime, TIME_ENDED when now is after endTime,
+     * and TIME_IN_PROGRESS otherwise, both bounds included. The caller passes now so the result
+     * does not depend on the clock at the moment of the call.
+     */
+    public int getTimeState(long now) {
+        if (now < beginTime) {
+            return TIME_NOT_STARTED;
+        }
+        if (now > endTime) {
+            return TIME_ENDED;
+        }
+        return TIME_IN_PROGRESS;
+    }
+
+    /**
+     * 课程在 now 时刻是否正在进行中。
+     */
+    public boolean isInProgress(long now) {
+        return getTimeState(now) == TIME_IN_PROGRESS;
+    }
 }
